The conversation list on the message screen's first tab can go stale. If a new message arrives while the second tab is showing, the refresh is dropped, and switching back to the first tab shows the old list. Messages that arrive while the screen is in the background are missed the same way. Offline messages are subscribed to but never refresh the list at all. The first tab should reflect every message received, whether or not it was visible when the message came in.

The activity holds two fragments in a ViewPager and listens to the chat manager between onResume and onStop. When an event arrives, onEvent switches on its type. Only EventNewMessage leads anywhere, to refreshFirstFragment. That method posts a Runnable to the UI thread. The Runnable checks the static currentPage and calls refreshConversations on the first fragment only if currentPage is 0. On any other page the Runnable does nothing at all.

That gate explains the comment in onPageSelected, which says currentPage is recorded "so refreshFirstFragment can skip refreshing when page 1 is showing." Skipping is reasonable, because there is no point redrawing a list nobody is looking at. The trouble is that nothing makes up for the skipped refresh later. onPageSelected updates the tabs and stores the position, and that is all it does. When the user swipes back to page 0, the first fragment still shows the list from before the message arrived.

Here is a concrete case. The user is on page 1, so currentPage is 1, and an EventNewMessage arrives. Today the Runnable reads 1, the condition fails, and nothing happens. The user taps llFragmentNews. setCurrentIndex(0) moves the pager, onPageSelected(0) sets currentPage to 0, and the tabs flip, but refreshConversations is never called. The new conversation is missing until some unrelated event triggers a refresh while page 0 is showing.

Two more gaps cause the same symptom. onResume registers for EventOfflineMessage along with the new-message event, but the switch in onEvent has no case for it, so offline messages never refresh the list. The comment there says so outright: offline, delivery-ack and read-ack events "are registered but fall through." Offline messages do change the conversation list, unlike the acks, so ignoring them is a bug rather than a design choice. The other gap is lifecycle: onStop unregisters the listener, so any message that arrives while the activity is stopped is never delivered here. Coming back, the list may be behind, and nothing in this activity notices.

I want to turn the skip into a deferral. I'll add a boolean field that records a refresh is owed. The Runnable in refreshFirstFragment keeps its check on currentPage. When the page is 0 it refreshes right away. Otherwise it sets the flag instead of discarding the work. onPageSelected, after it has stored currentPage, checks whether the new position is 0 and the flag is set, and if so runs the refresh immediately. The refresh itself moves into a small helper that clears the flag and calls refreshConversations on fragments.get(0). It keeps the existing null check and the cast to MessageTab01Fragment, so the Runnable and onPageSelected share one code path.

Threading is simple here. The flag is only read and written on the UI thread. The Runnable is posted with runOnUiThread, onPageSelected is a ViewPager callback on the UI thread, and onResume and onStop are lifecycle callbacks on the UI thread. So a plain boolean is enough, without volatile or synchronisation. The event itself may arrive on another thread, but onEvent only calls refreshFirstFragment, which posts the Runnable, and never touches the flag.

For offline messages I add EventOfflineMessage as a second case label that falls into the same block as EventNewMessage. The delivery and read acks keep falling through, now into an explicit default. I also rewrite the comment above the switch so it no longer claims offline messages are ignored.

For the background gap, onStop sets the flag right after unregistering the listener. From that moment events stop arriving, so the list can no longer be trusted to be current. onResume, after registering the listener again, checks the flag and calls refreshFirstFragment. I go through the posting method rather than calling the helper directly so the same page check applies. If page 0 is showing, the list refreshes. If page 1 is showing, the flag simply stays set and the catch-up happens when the user returns to page 0. On the very first onResume the flag is false, so a fresh screen does no extra work beyond what the fragment does for itself.

I considered simply removing the currentPage check and refreshing every time. It would fix the stale list, but it would redraw a list that is off screen on every incoming message. That is exactly what the existing gate and its comment were written to avoid. Deferring keeps that saving and costs at most one refresh per return to page 0, no matter how many messages came in meanwhile. I also considered refreshing every time onPageSelected lands on 0. That refreshes even when nothing changed, so the flag is the cheaper and more precise signal.

The first fragment probably refreshes its own list in its own lifecycle callbacks. If so, the catch-up in onResume may overlap with that and cause one redundant refresh after returning from the background. That is harmless, since refreshConversations is meant to be called repeatedly. The same goes for a message event racing the catch-up Runnable right after registration: at worst the list is rebuilt twice.

Some cases need thought. Clicking llFragmentNews while already on page 0 does not fire onPageSelected, but in that situation the flag cannot be set anyway, because the Runnable only defers when currentPage is not 0. setupViewPager sets currentPage to 0 directly without the listener, and the flag starts false, so the initial state is consistent. The field stays an instance field rather than static like currentPage, because the owed refresh belongs to this activity's own fragments list. The fragments list, its order and its public visibility are unchanged, and the test that reads news.fragments.get(0) and get(1) keeps working. refreshFirstFragment keeps its name and its posting behaviour.

Here are the same examples with the new code. On page 1, an EventNewMessage arrives, the Runnable reads currentPage 1 and sets the flag. The user taps the first tab, onPageSelected(0) stores 0, sees the flag, clears it, then calls refreshConversations once. A second message arriving while the user was still on page 1 would just set the already-set flag again, so there is still a single refresh on return. On page 0, an EventOfflineMessage now reaches refreshFirstFragment and refreshes at once, where today it did nothing.

A test should cover a few cases. Deliver a new-message event while the pager is on page 1, then select page 0, and assert that the first fragment's list reflects the message. Deliver an offline-message event on page 0 and assert the list updates. Stop and resume the activity on page 0 and check a refresh happens, and do the same on page 1 to check no refresh happens until page 0 is selected. It should also check that an ack event still causes no refresh on either page.

Finally, the comments that the new behaviour makes untrue have to be rewritten: the one in onPageSelected about skipping, the one above the switch in onEvent, and the one in the Runnable, which now describes deferral. The ordering comments in onResume and onStop stay accurate, because registration and unregistration keep their positions relative to pushActivity and popActivity.

@@ -56,6 +56,12 @@
 	 * selection and in setupViewPager.
 	 */
 	public static int currentPage = 0;
+	/**
+	 * True when a conversation refresh is owed to the first fragment: a message arrived while
+	 * another page was showing, or the activity was stopped and missed events. Only touched on
+	 * the UI thread.
+	 */
+	private boolean conversationsRefreshPending = false;
 	
 	
 	@Override
@@ -92,9 +98,15 @@
 		{//由元素滚动到pager时调用
 			updateTabSelection(position);
 			
-			// Recorded after the tab update so refreshFirstFragment can skip refreshing when page
-			// 1 is showing.
+			// Recorded after the tab update so refreshFirstFragment can defer refreshing while
+			// page 1 is showing.
 			currentPage = position;
+			
+			// A refresh deferred while another page was showing runs as soon as page 0 is
+			// current again, so the list never stays behind the messages received.
+			if (position == 0 && conversationsRefreshPending) {
+				refreshConversationsNow();
+			}
 		}
 
 	};
@@ -114,6 +126,12 @@
 		// register the event listener when enter the foreground
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck });
+		
+		// Events were not delivered while stopped, so catch up now. refreshFirstFragment keeps
+		// the refresh pending if page 0 is not the one showing.
+		if (conversationsRefreshPending) {
+			refreshFirstFragment();
+		}
 
 	}
 	@Override
@@ -121,6 +139,9 @@
 		// Unregisters before popping and before super.onStop, mirroring the order used in
 		// onResume.
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// From here on no events reach this activity, so the list may fall behind; a refresh is
+		// owed when it comes back.
+		conversationsRefreshPending = true;
 		DemoHXSDKHelper sdkHelper=(DemoHXSDKHelper)DemoHXSDKHelper.getInstance();
 		sdkHelper.popActivity(this);
 		super.onStop();
@@ -205,13 +226,16 @@
 	
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// Only new messages trigger work; offline, delivery-ack and read-ack events are registered
-		// but fall through.
+		// New and offline messages both change the conversation list; delivery-ack and read-ack
+		// events are registered but fall through.
 		switch (event.getEvent()) {
-		case EventNewMessage:{
+		case EventNewMessage:
+		case EventOfflineMessage:{
 			//更新列表
 			refreshFirstFragment();
 		}
+			break;
+		default:
 			break;
 		}
 		
@@ -226,17 +250,30 @@
 			
 			@Override
 			public void run() {
-				// currentPage is read when the Runnable runs, not when the event arrived.
+				// currentPage is read when the Runnable runs, not when the event arrived. While
+				// another page is showing, the refresh is remembered rather than dropped, and
+				// onPageSelected runs it once page 0 is current again.
 				if(MyNewsActivity.currentPage == 0){
-					if(fragments.get(0)!=null){
-						MessageTab01Fragment huanxinHome1Fragment = (MessageTab01Fragment)fragments.get(0);
-						if(huanxinHome1Fragment !=null){
-							huanxinHome1Fragment.refreshConversations();
-						}
-					}
+					refreshConversationsNow();
+				} else {
+					conversationsRefreshPending = true;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 立即刷新第一个fragment的会话列表。Must be called on the UI thread; clears any pending
+	 * refresh.
+	 */
+	private void refreshConversationsNow() {
+		conversationsRefreshPending = false;
+		if(fragments.get(0)!=null){
+			MessageTab01Fragment huanxinHome1Fragment = (MessageTab01Fragment)fragments.get(0);
+			if(huanxinHome1Fragment !=null){
+				huanxinHome1Fragment.refreshConversations();
+			}
+		}
+	}
 
 }
